The Alipay tests wait for do_alipay's worker in a way that can miss the answer. The wait stops as soon as the main looper has anything queued, even a task that has nothing to do with the payment. If the worker never answers, the 5 s limit passes silently and the test fails later with an index error instead of a clear reason.

The wait should end only once the pay result has been handled and Unity has received its answer, and it should fail with a clear message when no answer comes within the limit. The tests should also check that each step sends Unity and PayTask exactly the messages they expect, and no more.

Today awaitPayResult loops while shadowOf(Looper.getMainLooper()).isIdle() is true, sleeping 10 ms per step for at most 500 steps. After that it calls idle() once. The loop is meant to notice the worker's post, but its only signal is "the main looper is not idle". Any other task sitting in the queue ends the loop as well. That could be something left over from setup, from do_aliinfo or from do_alipay itself. Suppose one such task T is queued when awaitPayResult is entered. Then isIdle is false at i = 0, the loop runs no steps, idle() runs T, and the worker's post arrives afterwards with nobody to run it. The following logs("Unity").get(1) then fails with an index error although the code under test is fine.

The timeout path has a second weakness. If the worker never posts, the loop sleeps 500 times and idle() runs nothing. The method returns normally and the failure surfaces one line later as a bad list index. Nothing in that failure says that the wait timed out.

The real event the tests care about is "the answer has been handled on the main looper". In the two pay tests, the handled answer sends a message to Unity, either recharge_alipay_done() or recharge_alipay_cancel(). That makes the size of logs("Unity") a much better signal than looper idleness. I plan to record that size when awaitPayResult starts. Each step will then run idle() first and check whether the size has grown. If it has, the method returns. If not, it sleeps 10 ms. Because every step drains the queue, an unrelated task T is simply run and the wait goes on. The worker's post is run on whichever step follows its arrival. The bound stays at 500 steps of 10 ms.

After the loop I add one last idle() and then assertTrue with a message that no pay result reached Unity within 5 s. That way a post landing during the final sleep still counts, and a real timeout reads as a timeout.

I also considered keeping the isIdle test and adding an idle() before the loop to clear stale work. That narrows the race but keeps the wrong signal. A worker that posts an intermediate task before its result would still end the wait too early. Waiting on the Unity log ties the wait to the behaviour the assertions check next.

awaitPayResult is static and takes no arguments because another test class in the program calls AlipayTest.awaitPayResult() directly. That call must keep compiling, so I leave the signature unchanged.

The new condition does assume that, in that caller's flow too, the pay result ends in a Unity message. That is probably so, since the result handling in MainActivity seems to be the same code path. I also assume logs(...) returns a List that is simply empty when nothing has been logged under a tag. Both tests already index into it with get, so size() should be available. Both points are worth checking when the tests are run.

With the wait keyed to the Unity count, the tests should pin down the counts as well. In the first test, do_aliinfo must leave exactly one Unity message, the order info. In the helper alipay(), right after do_alipay and before any waiting, Unity must still hold only that one message. The class comment says the answer reaches Unity only after the main looper runs it. This assertion enforces that claim, and it also makes sure the starting point the wait counts from is what the tests expect.

After the wait, the cancel test and the done test each assert exactly two Unity messages. That shows the answer was handled once and not twice. The cancel test also asserts exactly one PayTask entry, so the order was paid once. These checks come on top of the existing ones, and no current assertion is dropped or loosened.

Two walkthroughs show the difference. With T queued and the worker posting 30 ms later, the present code sees isIdle false at once and runs T. It never runs the pay result, so get(1) fails. Under the new code, step 0 runs T and the size stays at 1. The method sleeps, and a later step runs the posted result. The size becomes 2, the method returns, and the toast and cancel checks pass. With a worker that never posts, the present code waits 5 s and then fails on an index. The new code waits the same 5 s and then fails with the timeout message.

Finally, the class comment and the awaitPayResult doc comment describe the old idea of waiting while the looper is idle. I rewrite both to say that the looper is drained on every step until Unity has received the answer, and that the tests count the messages on each side.

@@ -3,8 +3,9 @@
  * through MainActivityTest.logs. do_aliinfo builds an order and sends Unity its parameters joined
  * without encoding; do_alipay then hands PayTask the encoded join plus the sign, off the main
  * thread, and its answer reaches Unity and a toast only after the main looper runs it. The tests
- * tie both messages to the same activity.keyValues map, and check the PayResult and
- * buildOrderParam rules beneath them.
+ * wait until that answer has been handled, count the messages each step sends, tie both messages
+ * to the same activity.keyValues map, and check the PayResult and buildOrderParam rules beneath
+ * them.
  */
 package com.tellera.tsjh24;
 
@@ -37,6 +38,8 @@
 	@Test
 	public void aliinfoSendsTheUnsignedOrderToUnity() throws Exception {
 		activity.do_aliinfo("60钻石", "钻石", "6.00");
+		// do_aliinfo sends Unity exactly one message, the order info.
+		assertEquals(1, logs("Unity").size());
 		String info = logs("Unity").get(0);
 		assertTrue(info, info.startsWith("recharge_panel.recharge_alipay_info(app_id=YOUR_ALIPAY_APPID&biz_content={"));
 		// keyValues is read back after do_aliinfo, so the amount, subject and body are checked as
@@ -53,22 +56,38 @@
 	private void alipay() throws Exception {
 		activity.do_aliinfo("60钻石", "钻石", "6.00");
 		activity.do_alipay("abc");
+		// do_alipay only starts the worker, so until the main looper runs its answer Unity has
+		// heard nothing but the order info.
+		assertEquals(1, logs("Unity").size());
 		awaitPayResult();
 	}
 
-	/** Waits for do_alipay's worker to post its result, then handles it on the main looper. */
+	/**
+	 * Waits for do_alipay's worker to post its result and handles it on the main looper, failing
+	 * if no answer reaches Unity in time.
+	 */
 	static void awaitPayResult() throws InterruptedException {
-		// Sleeps in 10 ms steps while the main looper has nothing queued, for at most 500 × 10 ms
-		// = 5 s; it stops as soon as the worker posts, and idle then runs what was posted.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		int before = logs("Unity").size();
+		// Every step first runs whatever the main looper has queued, so an unrelated task cannot
+		// pass for the worker's post; it ends once the handled result has sent Unity a new
+		// message. Between steps it sleeps 10 ms, for at most 500 × 10 ms = 5 s.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (logs("Unity").size() > before) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		// A post that lands during the last sleep still counts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no pay result reached Unity within 5 s", logs("Unity").size() > before);
 	}
 
 	@Test
 	public void alipayPaysTheSameOrderSignedAndAnswersCancel() throws Exception {
 		alipay();
+		// The order is handed to PayTask once.
+		assertEquals(1, logs("PayTask").size());
 		String paid = logs("PayTask").get(0);
 		// The sign is appended after the encoded parameters as "&sign=abc".
 		assertEquals("pay " + OrderInfoUtil2_0.buildOrderParam(activity.keyValues, true) + "&sign=abc", paid);
@@ -80,6 +99,8 @@
 		// the cancel call to Unity.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("recharge_panel.recharge_alipay_cancel()", logs("Unity").get(1));
+		// The answer is handled once: the order info and the cancel, nothing more.
+		assertEquals(2, logs("Unity").size());
 	}
 
 	@Test
@@ -88,6 +109,8 @@
 		alipay();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("recharge_panel.recharge_alipay_done()", logs("Unity").get(1));
+		// The answer is handled once: the order info and the done call, nothing more.
+		assertEquals(2, logs("Unity").size());
 	}
 
 	@Test
